Neighbouring segments on the seek bar are painted edge to edge, so two segments of the same or a similar colour look like one block and the viewer cannot tell where one ends. Let the owning screen ask for a gap of a chosen pixel size between segments. Segments must keep their start positions, narrow ones must stay visible, and without a request the bar must look as it does today.

Each pass of the drawing loop computes targetWidth, fills segmentRect from paddingStart to targetWidth, and then sets paddingStart to targetWidth. The right edge of one segment is therefore exactly the left edge of the next. The only thing separating them is the colour set on segmentPaint, and when two neighbours share a colour, or nearly do, the boundary disappears. Nothing in the loop lets the owner of the view ask for a separation.

I want the gap to be cut from the end of a segment, not inserted between segments. Inserting it would push every later segment to the right, so its start would no longer match the percentages, and the tail would run further into the clamp at progressWidth. Cutting from the end leaves paddingStart = targetWidth alone, so every start stays where it is now. The last segment is not shortened, and neither is one whose targetWidth reaches progressWidth, because whatever follows it is clamped to nothing and a gap there would only make the strip look short.

Take progressWidth 400, a first paddingStart of 16 and two segments of 25 and 75 percent. Today the first spans 16 to 116 and the second 116 to 400, its target of 416 being clamped. With a spacing of 4 the first spans 16 to 112 and the second still spans 116 to 400. For a narrow case, a leading segment of 1 percent spans 16 to 20 today. A spacing of 6 would put its right edge at 14, left of its own start, so I hold it at one pixel and it spans 16 to 17. A segment that is already empty stays empty, since the floor never goes beyond the edge it had before. One limit I accept: if only zero-width segments follow, the last visible one still gets a gap at its end.

The spacing starts at 0, and then the right edge comes out exactly as it does now for any input. That matters because PlayerSeekBarView assigns segments directly and never asks for spacing, so it must see no difference. I keep the new value private behind a setter, although the neighbouring fields are public, because the setter has two jobs: it treats a negative value as no gap, which would otherwise stretch a segment over its neighbour, and it calls invalidate() so that a change shows without waiting for a progress update. The unit is pixels, which matches the coordinates used in the loop.

A test should draw onto a canvas that records rectangles and pin the two-segment example with spacing 0 and 4, the one-pixel floor with spacing 6, and a negative spacing giving the same rectangles as 0. It should also cover a segment that reaches progressWidth while another follows, which must keep its full right edge.

@@ -40,6 +40,9 @@
   public float secondaryPosition;
 
   public float progressStartPosition = 0.0F;
+
+  /** The gap in pixels between neighbouring segments, 0 when they touch. */
+  private int segmentSpacing = 0;
 
   /**
    * A custom seekBar view that also displays progress segments on top of default variant.
@@ -118,10 +121,18 @@
 
         // Both horizontal edges are clamped to progressWidth. Vertically, each segment is
         // segmentHeight tall, centred on progressCenterY.
+        int left = Math.min(progressWidth, paddingStart);
+        int right = Math.min(progressWidth, targetWidth);
+        // The gap is cut from the end of the segment, so the next one still starts at targetWidth.
+        // No gap is needed when nothing can be drawn after this segment. A segment that is too
+        // narrow for the gap keeps one pixel.
+        if (i < segments.size() - 1 && targetWidth < progressWidth) {
+          right = Math.max(Math.min(right, left + 1), right - segmentSpacing);
+        }
         segmentRect.set(
-            Math.min(progressWidth, paddingStart),
+            left,
             progressCenterY - segmentHeight / 2,
-            Math.min(progressWidth, targetWidth),
+            right,
             progressCenterY + segmentHeight / 2);
 
         canvas.drawRect(segmentRect, segmentPaint);
@@ -172,6 +183,16 @@
   }
 
   /**
+   * Sets the gap that separates neighbouring segments. By default there is none.
+   *
+   * @param spacing The gap in pixels. Negative values are treated as 0.
+   */
+  public void setSegmentSpacing(int spacing) {
+    segmentSpacing = Math.max(0, spacing);
+    invalidate();
+  }
+
+  /**
    * The thumb to use as the handler for the progress level.
    *
    * @param thumb Drawable representing the thumb
